Pinch zooming has no bounds. Users can shrink the picture to a speck or blow it up until a single pixel fills the screen, and the only way back is one of the reset methods. Callers should be able to set a smallest and largest overall scale that a pinch may reach. Once a pinch hits either bound the picture should stop growing or shrinking, while panning and rotation keep working as before. Without any limits set, behaviour should not change.

During a two-finger gesture, the ACTION_MOVE branch for ZOOM takes the ratio of the current finger spacing to the spacing at ACTION_POINTER_DOWN. It copies the currentMatrix snapshot into matrix and post-scales it about midPoint by that ratio. Nothing looks at how large the image already is. The ratio grows as the fingers spread and shrinks as they close, so the overall scale is simply the snapshot's scale times the ratio, with nothing capping it in either direction. The reset methods are the only way to get a sane framing back.

The limit should be on the overall scale, not on the per-gesture ratio. The snapshot already carries whatever scale inParentCentre or an earlier pinch left, so a per-gesture cap would still let repeated pinches pile up without end. I plan a public setter that takes a minimum and a maximum and stores them in two fields. The defaults are 0 and Float.MAX_VALUE, so existing callers see no difference. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a bad pair would make the clamp meaningless. To read the snapshot's scale I take the matrix values into a reusable float array and use the square root of MSCALE_X squared plus MSKEW_Y squared. Rotation moves part of the scale into the skew entry, so reading MSCALE_X alone would under-report a rotated image. With a uniform scale s and angle θ, those two entries are s·cosθ and s·sinθ, which gives back s. The limits apply only to pinches. The reset methods, including the zoom overload, keep setting whatever scale they compute.

The ratio is changed only when the overall scale would fall outside the bounds. In that case it becomes the clamped overall scale divided by the snapshot scale. Inside the bounds the ratio is left exactly as computed, so there is no float round-off from dividing and multiplying back. If the snapshot scale comes out as 0, which could only happen with a degenerate matrix, the clamp is skipped so there is no division by zero. Rotation is still applied after the scale and is not touched. The comment about the full ratio has to mention the clamp.

Take an 800x1600 bitmap centred in a 1080x1080 view, so the snapshot scale is 0.675, with limits 0.5 and 3. If the fingers spread from 100px to 600px, the ratio is 6. Today that gives an overall scale of 4.05. With the limit, 4.05 is above 3, so the ratio becomes 3 / 0.675 ≈ 4.444 and the image holds at exactly 3. If the fingers instead pinch from 200px to 50px, the ratio of 0.25 would give 0.16875. That is clamped to 0.5, so the ratio becomes about 0.741. A spread from 100px to 150px gives an overall 1.0125, which lies inside the bounds, so the ratio stays 1.5 exactly as it does now.

A test should check that, with no limits set, the matrix after a pinch matches today's result. It should also check that a rotated snapshot still measures its true scale, and that the setter rejects a maximum below the minimum.

@@ -34,6 +34,29 @@
      */
     private int mode = 0;
     private static final String TAG = ImageTouchListener.class.getSimpleName();
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Bounds the overall scale, relative to the bitmap's own size, that a pinch may reach. The
+     * reset methods are not bounded. Without a call the pinch is unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float snapshotScale() {
+        currentMatrix.getValues(matrixValues);
+        // Rotation moves part of the scale into the skew entry, so both are combined.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 
     public void inParentCentre() {
         try {
@@ -136,7 +159,13 @@
                     if (endDis > 10f) {
                         // Scale is the full ratio to the starting spacing, so 100px growing to
                         // 150px gives 1.5, applied about the midpoint taken at the second touch.
+                        // It is only cut back when the overall scale would leave the limits.
                         float scale = endDis / startDis;
+                        float startScale = snapshotScale();
+                        float total = startScale * scale;
+                        if (startScale > 0 && (total < minScale || total > maxScale)) {
+                            scale = Math.max(minScale, Math.min(maxScale, total)) / startScale;
+                        }
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         if (Math.abs(endAngle) > 5) {
